The link screen hands a link to the entry page only when it is first created. If another link reaches it while it is still alive, the user ends up at the first link's target and the second is lost. In the other direction, old links come back: reopening the app from the recents list, or having the system recreate the screen, opens the earlier link again. Each link should be opened once: a different link arriving later opens too, a start from recents shows the entry page without the old link, and recreation starts nothing further.

The hand-over to the entry page sits entirely in `onCreate`. It fetches the package's launch intent, replaces its flags with those of the incoming intent, copies the data across and calls `startActivity`. None of that looks at `savedInstanceState` or at how the intent came about. `onNewIntent`, the other way an intent can reach this screen, only calls `setIntent`, and its comment says this is there so that `onResume` checks the right flags. So the tie between a link and its opening is really a tie between a link and the creation of an activity instance, and those two things do not always match.

They diverge in three ways. An intent that arrives through `onNewIntent` is stored but never started, so its link goes nowhere. A recreated instance runs `onCreate` again and starts the entry page a second time for a link already handed over. And a start from the recents list replays the intent that opened the task, old link included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set by the system. The present code copies the data regardless, so someone who merely returns to the app is taken back to a target they already visited.

Take link A creating the screen and link B arriving before it has gone. Today `onCreate` starts the entry page with A, `onNewIntent` stores B, and the entry page never hears of B. With the new lines, `onNewIntent` reads A from the old intent, stores the new one, finds that B is neither null nor equal to A, and starts the entry page with B as well. The user sees B last, which is what they asked for last.

For the recents case, take incoming flags of `0x10100000`, which is the new-task flag plus the history flag, with A as data. Today the launch intent gets those flags and A. Under the new lines the mask with `0x00100000` is non-zero, the link counts as null, and the launch intent gets the same flags with no data. The entry page still opens, so coming back from recents behaves like an ordinary start rather than doing nothing.

I considered moving the start into `onResume`, so that a single start would always use the latest intent. That would open only B in the example, which is tidy, but it shifts when the entry page is started relative to the rest of the lifecycle for every ordinary link. Keeping the start in `onCreate` and adding one in `onNewIntent` leaves the common path exactly where it is. Both callbacks need the same steps, so those move into one private method taking the intent to serve, and the decision about which link counts goes into a second small one that `onNewIntent` also uses for its comparison.

The comparison matters because a second intent is not always a second link. A double tap can deliver A twice, and an intent may carry no data at all. In both cases the entry page is already on its way, and starting it again would gain nothing and might stack another copy, so `onNewIntent` starts it only for a link that differs from the one before. The previous link has to be read before `setIntent`, or the comparison would be between the new link and itself. The memory reaches back one intent only: A, then an intent with no link, then A again opens A twice, which I accept.

For recreation, a non-null `savedInstanceState` is enough and needs no saved field of its own. The first `onCreate` always hands its link over, and `onNewIntent` does so on arrival, so by the time any state exists there is nothing outstanding. The recreated instance then only has to go away. The screen probably closes itself once it resumes, and that needs checking, since otherwise an empty screen would stay in front.

The flags are still replaced rather than merged, and the launch intent is still assumed to exist, so a first start with a fresh link produces the same intent as before. The app's start test aims an intent at this class and asserts that the screen is not among those opened. That path goes through `onCreate` with no saved state, so it should be unaffected.

Tests should pin down five cases: a fresh link gives one start carrying that link and the incoming flags; a different link through `onNewIntent` gives a second start carrying it; the same link or none gives no second start; the history flag gives a start with null data; and creation with a saved state gives no start. The class comment should state these rules too, since it currently mentions only the flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -14,6 +15,9 @@
 
 /**
  * 处理 uri scheme 跳转：以收到的 intent 的 flags 启动应用入口页
+ * <p>
+ * 每个链接只打开一次：页面存活期间收到的新链接同样会交给入口页；
+ * 从最近任务列表返回时只打开入口页，不再重复打开旧链接；页面重建时不再启动入口页
  */
 @NBSInstrumented
 public class UriSchemeProcessActivity extends Activity {
@@ -21,15 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Requires the package to declare a launcher activity. Without one, this call returns
-        // null.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Replaces the launch intent's flags with the incoming intent's flags rather than adding
-        // to them.
-        launchIntent.setFlags(getIntent().getFlags());
-        // The link goes along: the start opens its target once the app is in.
-        launchIntent.setData(getIntent().getData());
-        startActivity(launchIntent);
+        // A recreated screen has handed its link over already and starts nothing again.
+        if (savedInstanceState == null)
+            openEntryPage(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -49,9 +47,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the previous intent is replaced.
+        Uri previousLink = linkOf(getIntent());
         // Needed so onResume checks the flags of the latest intent, not the one that first created
         // the activity.
         setIntent(intent);
+        // The entry page is already on its way, so it is started again only for a different link.
+        Uri link = linkOf(intent);
+        if (link != null && !link.equals(previousLink))
+            openEntryPage(intent);
     }
 
     @Override
@@ -79,4 +83,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Starts the app's entry page with the flags of the given intent and the link to open for it.
+     */
+    private void openEntryPage(Intent source) {
+        // Requires the package to declare a launcher activity. Without one, this call returns
+        // null.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Replaces the launch intent's flags with the incoming intent's flags rather than adding
+        // to them.
+        launchIntent.setFlags(source.getFlags());
+        // The link goes along: the start opens its target once the app is in.
+        launchIntent.setData(linkOf(source));
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the link to open for the given intent, or null when there is none.
+     */
+    private static Uri linkOf(Intent source) {
+        // The recents list replays the intent that opened the task, with a link already visited.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        return source.getData();
+    }
 }
